On the water-bucket screen, tapping the UV lamp button while the bucket is powered off does nothing at all. No command is sent, no image changes and nothing tells the user why. To the user it looks like the button is broken. The other taps also give no direct confirmation beyond a change of icon.

Each tap should give brief on-screen feedback. A tap on the UV button while power is off should explain that power has to be switched on first. Successful toggles should confirm the new state. Callers that want the old, silent behaviour should be able to turn these messages off.

Today the listener handles two buttons. Index 0 is the UV lamp. When `activity.powerOn` is true, it reports usage, sends command 1, flips `uvOn`, swaps the image, then saves and redraws. When `powerOn` is false, the outer `if` is skipped and the case simply hits `return`. Every other index toggles power with commands 4 and 3 and swaps the background. The gap is the UV-while-off path. The comment above it says the lamp can only be toggled while powered, but that rule is never shown to the user. A tap there is silently swallowed, and it cannot be told apart from an unresponsive button.

Take the example of power off and a tap on the UV button. Under the current lines the result is no usage report, no `sendCommand`, no flag change and no redraw. The user sees nothing. Under the new lines the same tap still sends nothing and changes no flag. It now shows a short toast reading "请先打开电源" before returning. Now take power on, `uvOn` false, and a UV tap. Today that sends command 1, sets `uvOn` to true and switches to `ic_bucket_uv_on`. With the new lines it does all of that and also shows "UV灯已开启". The power branch likewise confirms "电源已关闭" or "电源已开启" right after the background swap.

I want one feature here, tap feedback, and not just a special case for the blocked tap. If only the blocked path spoke, the screen would be inconsistent: it would talk when it refuses and stay silent when it acts. The confirmation texts follow the Chinese labels the file already passes to `reportFeatureUsage`, so the screen's wording stays uniform. I use `Toast` with `LENGTH_SHORT` because it is part of the platform the file already imports from and needs no layout changes. `BucketActivity` is an activity and therefore probably a usable `Context` for `Toast.makeText`. The click always arrives on the main thread, so showing the toast directly is safe.

Other routes are possible but worse. One is to disable or dim the UV button while power is off. The power listener only holds its own `button`, though, and has no reference to the UV button. Reaching it would mean new members on the activity, which lie outside this class's job. Another is to let the UV tap switch power on implicitly. That would send command 3 behind the user's back and change how the device is driven, which I do not want to touch. A toast only reports. It changes no command, flag, saved state or ordering.

Rapid taps are an edge case. Several toasts would otherwise queue up and keep appearing long after the user stopped tapping. Each listener therefore keeps its last toast in a private `lastHint` field and cancels it before showing the next. The two buttons each own a listener, so a power toast and a UV toast can still briefly overlap. That is acceptable, because they describe different buttons. In the power-on case the hint is shown before the `Handler().postDelayed(new BucketTask(activity, 2), 500)` call, which keeps its position and timing.

The option is a new `showHints` boolean. It is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `true`. The activity builds its buttons with `new BucketClickListener(this, powerBtn, 1)` and `new BucketClickListener(this, uvBtn, 0)`, so those calls still compile unchanged and now get feedback by default. That is the point of the task. Defaulting to `false` would leave the broken-looking UV button exactly as it is unless someone remembered to opt in. A caller that passes `false` gets today's behaviour tap for tap, because `showHint` returns before touching `Toast`. The fields `index`, `activity` and `button` keep their names and finality.

All message display goes through a single private `showHint(String)` helper. It checks the flag, cancels the previous toast and shows the new one. Without it, the same four lines would be copied into five branches. The blocked UV path becomes `showHint("请先打开电源"); return;`. This keeps the early return and keeps the "only while powered" comment true. The comment about saving before the redraw is still accurate, because the hint does not read or write any flag.

The only new import is `android.widget.Toast`, which sits next to the existing `ImageButton` import. Nothing else about the usage reports, the command numbers, the order of flag flip, image swap, save and refresh, or the delayed `BucketTask` moves. The header comment's description of each tap stays as accurate as it was, though it already overlooks the blocked UV tap, which reports no usage and sends no command. The message is an addition, and the UV rule is already stated at its branch.

A test, probably a Robolectric test against the activity, should pin down four things. First, with power off, a UV click sends no command, leaves `uvOn` unchanged and leaves "请先打开电源" as the latest toast. Second, with power on, the four toggles produce their matching texts after the flag flips. Third, a listener built with `showHints` false shows no toast at all on any path. Fourth, two quick clicks on the same button leave only one toast visible, because the first is cancelled.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pelverex.ai.service.App;
 import com.pelverex.ai.service.HexUtil;
@@ -16,11 +17,20 @@
     public final int index;
     public final BucketActivity activity;
     public final ImageButton button;
+    // When true, each tap also shows a short on-screen message describing what happened
+    public final boolean showHints;
+    // Last message shown by this listener, cancelled before the next so fast taps do not queue up
+    private Toast lastHint;
 
     public BucketClickListener(BucketActivity bucketActivity, ImageButton imageButton, int i) {
+        this(bucketActivity, imageButton, i, true);
+    }
+
+    public BucketClickListener(BucketActivity bucketActivity, ImageButton imageButton, int i, boolean showHints) {
         this.index = i;
         this.activity = bucketActivity;
         this.button = imageButton;
+        this.showHints = showHints;
     }
 
     @Override
@@ -39,11 +49,13 @@
                         activity.sendCommand(1, null);
                         activity.uvOn = false;
                         this.button.setImageResource(R.drawable.ic_bucket_uv_off);
+                        showHint("UV灯已关闭");
                     } else {
                         HexUtil.reportFeatureUsage(App.getInstance().getItsid(), "AI水桶", "UV灯开");
                         activity.sendCommand(1, null);
                         activity.uvOn = true;
                         this.button.setImageResource(R.drawable.ic_bucket_uv_on);
+                        showHint("UV灯已开启");
                     }
                     // Saving before the redraw means the status text built below reads the flags
                     // just written.
@@ -52,6 +64,8 @@
                     activity.setStatusText(activity.buildStatusText());
                     return;
                 }
+                // Tell the user why nothing happened instead of ignoring the tap silently
+                showHint("请先打开电源");
                 return;
             default:
                 if (activity.powerOn) {
@@ -61,11 +75,13 @@
                     activity.sendCommand(4, null);
                     activity.powerOn = false;
                     this.button.setBackgroundResource(R.drawable.bg_bucket_power_off);
+                    showHint("电源已关闭");
                 } else {
                     HexUtil.reportFeatureUsage(App.getInstance().getItsid(), "AI水桶", "电源开");
                     activity.sendCommand(3, null);
                     activity.powerOn = true;
                     this.button.setBackgroundResource(R.drawable.bg_bucket_power_on);
+                    showHint("电源已开启");
                     // After power-on, BucketTask with index 2 runs 500 ms later on the handler of
                     // the thread that handled the click.
                     new Handler().postDelayed(new BucketTask(activity, 2), 500);
@@ -76,4 +92,17 @@
                 return;
         }
     }
+
+    // Shows a short message for the tap that just happened, replacing any message this listener
+    // still has on screen. Does nothing when hints are turned off.
+    private void showHint(String text) {
+        if (!this.showHints) {
+            return;
+        }
+        if (this.lastHint != null) {
+            this.lastHint.cancel();
+        }
+        this.lastHint = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.lastHint.show();
+    }
 }
